Register state and register type are stored as int codes, but unlike most enums in the constants class they cannot turn a code back into a constant, so callers must scan `values()` themselves. Both should offer the same reverse lookup the other enums already provide.

`RegisterState` maps `kRegisterStateInactive` to 0 and `kRegisterStateActive` to 1. `RegisterType` maps `kRegisterTypeNone`, `kRegisterTypeFacebook` and `kRegisterTypeEmail` to 0, 1 and 2. Each exposes only `getValue()`, and their doc comments say so: there is no reverse lookup, so a stored int has to be matched by scanning `values()`. Most of the other code-carrying enums here, such as `HierarchyType`, `SituacionConcursante` and `TagType`, have a static `fromInteger`. These two are among the exceptions, even though they hold exactly the kind of value that is written to storage and read back. The user model is built with a `RegisterType` and the SDK passes `RegisterState.kRegisterStateActive`, so reading a saved user back probably needs the reverse mapping.

I am giving each enum a `fromInteger(int)` in the same style as its siblings: a hand-written switch over the codes that returns null for anything unlisted. A generic loop over `values()` comparing `getValue()` would avoid repeating the codes. However, every other lookup in this file is an explicit switch, and the null-for-unknown contract is documented the same way for most of them, so matching that keeps the enums uniform. Nothing existing changes. The constants, their codes, `getValue()` and the fields stay as they are, so every current caller compiles and behaves the same. The two doc comments that claim no reverse lookup exists become false, so I am rewriting them to describe the new method.

Take some examples. Today, turning code 2 into a `RegisterType` needs a manual scan. Afterwards `RegisterType.fromInteger(2)` returns `kRegisterTypeEmail` and `RegisterType.fromInteger(0)` returns `kRegisterTypeNone`. `RegisterState.fromInteger(1)` gives `kRegisterStateActive`. Codes with no case, such as 3 for `RegisterType`, 2 for `RegisterState`, or any negative value, fall through to null, just as `HierarchyType.fromInteger` does outside 0 to 2.

A test should round-trip every constant of both enums through `getValue()` and then `fromInteger`, expecting the same constant back. It should also assert null for an out-of-range code and for a negative code. That way, a constant added later without a matching case shows up immediately.

@@ -450,8 +450,7 @@
 	}
 	
 	/**
-	 * Codes 0 and 1; there is no reverse lookup, so turning a stored int back into a constant
-	 * means scanning `values()`.
+	 * Codes 0 and 1; `fromInteger` turns a stored int back into a constant.
 	 */
 	public enum RegisterState {
 		
@@ -462,12 +461,26 @@
 	    RegisterState(int value) {
 	    	stateValue = value;
 	    }
+
+	    /**
+	     * Null for any code other than 0 or 1, including negatives.
+	     */
+	    public static RegisterState fromInteger(int x) {
+	        switch(x) {
+	        	case 0:
+	                return kRegisterStateInactive;
+	            case 1:
+	                return kRegisterStateActive;
+	        }
+	        return null;
+	    }
 	    
 	    public int getValue() { return stateValue; }		
 	}
 	
 	/**
-	 * Starts at 0 for no registration; like `RegisterState`, it has only the forward mapping.
+	 * Starts at 0 for no registration; like `RegisterState`, it maps codes back through
+	 * `fromInteger`.
 	 */
 	public enum RegisterType {
 		
@@ -478,6 +491,21 @@
 	    int typeNumber;
 	    RegisterType(int value) {
 	    	this.typeNumber = value;
+	    }
+
+	    /**
+	     * Null for anything outside 0 to 2, including negatives.
+	     */
+	    public static RegisterType fromInteger(int x) {
+	        switch(x) {
+	        	case 0:
+	                return kRegisterTypeNone;
+	            case 1:
+	                return kRegisterTypeFacebook;
+	            case 2:
+	                return kRegisterTypeEmail;
+	        }
+	        return null;
 	    }
 	    
 	    public int getValue() { return typeNumber; }
